The back-press handling and the cancel handling are two identical copies of the hide-and-clear steps. The "activity has no city" guard is also written out twice. Any future fix to either has to be made in both places. Each should exist once, with behaviour unchanged.

Today `onBackPressed` and `cancelIfNeed` have the same body. If `mSearchView` is VISIBLE, each sets it to GONE, calls `mEditText.setText(null)` and returns true. Otherwise each returns false. Only the `onBackPressed` copy carries the comment about `setText` re-triggering `afterTextChanged`. The doc comment on `cancelIfNeed` even admits it "runs the same steps as onBackPressed". The guard `mActivity == null || StringUtils.isNullOrEmpty(mActivity.getCity())` also appears twice, once in `mSearchTask.run()` and once in `afterTextChanged`. Together the two copies decide when typing does anything at all, so they should not be able to drift apart.

For the cancel path, I make `onBackPressed` simply return `cancelIfNeed()`. I keep the single body in `cancelIfNeed` and move the explanatory comment there. I could instead extract a third private method that both call. That adds a name without removing anything, and both public methods are already used by the activity, so neither can go away. For the guard, I add one private `hasCity()` that returns the negation of the current condition. Both call sites become `if (!hasCity()) return;`. The anonymous `Runnable` can call the outer private method directly, and the guard still reads `mActivity` when the task fires, so the timing stays the same.

Nothing a caller sees changes. The activity still calls `onBackPressed` and falls back to `super.onBackPressed()` on false. It still calls `cancelIfNeed` and finishes on false. For example, with results showing and the text "abc", a back press returns true, hides the container and clears the text, exactly as before. With the container GONE, both methods return false and touch nothing. With a city of "" or null, typing "a" returns early in `afterTextChanged`, and a pending task returns early in `run()`, under the old code and the new.

A test should check that `onBackPressed` and `cancelIfNeed` give the same result and side effects in both visibility states. It should also check that without a city, neither typing nor a fired task changes the container's visibility.

@@ -33,7 +33,7 @@
         public void run() {
             // The text is read again when the task fires, so the search uses what is typed after
             // the delay.
-            if (mActivity == null || StringUtils.isNullOrEmpty(mActivity.getCity())) return;
+            if (!hasCity()) return;
             String key = mEditText.getText().toString().trim();
             // A task that fires after the box was emptied hides the results instead of searching.
             if (StringUtils.isNullOrEmpty(key)) {
@@ -75,6 +75,14 @@
     }
 
     public boolean onBackPressed() {
+        return cancelIfNeed();
+    }
+
+    /**
+     * Hides a visible result list and clears the search text; back presses go through the same
+     * path. It returns true only when it hid a visible result list.
+     */
+    public boolean cancelIfNeed() {
         if (mSearchView.getVisibility() == View.VISIBLE) {
             mSearchView.setVisibility(View.GONE);
             // Clearing the text also triggers afterTextChanged, and with empty text that path only
@@ -86,16 +94,10 @@
     }
 
     /**
-     * This runs the same steps as onBackPressed. It returns true only when it hid a visible result
-     * list.
+     * Both typing and the delayed search do nothing until the activity has a city.
      */
-    public boolean cancelIfNeed() {
-        if (mSearchView.getVisibility() == View.VISIBLE) {
-            mSearchView.setVisibility(View.GONE);
-            mEditText.setText(null);
-            return true;
-        }
-        return false;
+    private boolean hasCity() {
+        return mActivity != null && !StringUtils.isNullOrEmpty(mActivity.getCity());
     }
 
     @Override
@@ -112,7 +114,7 @@
     public void afterTextChanged(Editable s) {
         String text = s.toString().trim();
         // Without a city, typing neither searches nor hides the results.
-        if (mActivity == null || StringUtils.isNullOrEmpty(mActivity.getCity())) return;
+        if (!hasCity()) return;
         if (text.length() == 0) {
             mSearchView.setVisibility(View.GONE);
         } else {
